In the video grid, one failing step can spoil everything else a cell should get. If grabbing or rotating the first frame fails, the item's duration shows as 00:00 even though the video has a readable length. If that step runs out of memory, the cell gets neither picture nor duration. A failed search for a saved cover also costs both the frame and the duration. Each result should arrive whenever it can be had. A failed frame falls back to the default thumbnail, a failed rotation to the unrotated frame. Videos that cannot be opened keep showing 00:00.

The worker has two results to deliver for a cell, a picture and a duration, and it produces them in one straight run inside a single try. It looks for a saved cover, opens the video, decodes a frame if there is no saved cover, possibly rotates that frame, and only then asks for the duration. Nothing about the duration depends on the frame, yet the order and the shared try make it depend on every step before it.

The cause is plain in the control flow. Any exception from getFrameAtTime, from ConfigDevice.isPotDeviceName or from ImageCompressor.rotateBitmap90 jumps straight to the catch, past extractMetadata. The variable duration then still holds its initial 0. The comment beside the parsing admits as much: an exception earlier in the try leaves it at 0, which formats as "00:00". A user cannot tell that from a video that really has no length.

There is a worse variant. The catch names Exception, and an OutOfMemoryError is not an Exception. Decoding a frame and then rotating it are the two places here where a large allocation is likely: a 3840 by 2160 frame at four bytes per pixel is about 33 million bytes, and a rotated copy needs as much again while the first is still held. Several cells can be doing this at once, since execute creates a new executor on each call.

When that error is thrown, it leaves the try uncaught and ends the submitted task. The step that hands the picture to Glide is posted to the main looper only after the worker's steps, so it is never reached. The cell then gets no cover from this task, not even the default thumbnail that was passed in for this purpose, and the bean gets no duration. The error itself probably sits in a Future that nobody reads, so the log is silent too.

The saved cover lookup has the same coupling at the front. It is the first statement in the try, so if it throws, the retriever is not even created. The file is named after the media id, so an item without a usable id is probably the way to get there. Such an item can still have a perfectly good path, and both the frame and the duration come from the path alone. A failed lookup should mean no more than that there is no saved cover.

So I want each step to contain its own failure. The lookup goes into findSavedCover, which returns null when it throws. The frame goes into grabFirstFrame, which leaves defaultThumbnail at the best picture it has reached. The duration goes into readDuration, which returns 0 when the value is missing or cannot be read. The worker keeps its outer try for the one failure that really does stop both the frame and the duration, which is a video that cannot be opened.

I considered just moving the duration ahead of the frame. That is a smaller change and repairs the false "00:00", but an OutOfMemoryError would still end the worker before anything is posted, and a failing duration read would then cost the frame. Widening the outer catch to Throwable has the opposite gap: the default thumbnail would appear, but the duration would still be skipped. It would also swallow errors that have nothing to do with a large bitmap. Separate handling covers both cases.

For the same reason I catch OutOfMemoryError only in grabFirstFrame, and I name it instead of taking every Error. A failed bitmap allocation is one of the few cases where carrying on is sensible: the big request is refused, the small ones that follow usually succeed, and there is a ready fallback. The lookup and the duration read allocate next to nothing, so catching Exception is enough there. Asking the retriever for a smaller frame would lower the pressure, but it would change the bitmap that is kept on the bean, and that is a separate decision.

Rotation needs a little care. The present code stores the raw frame in defaultThumbnail before it calls rotateBitmap90, so an ordinary exception in the rotation already leaves the unrotated frame as the picture. I keep that assignment order and rely on it for the memory case too. A frame shown sideways tells the user more than a generic placeholder. This assumes that rotateBitmap90 does not recycle its source before the new bitmap exists, which is probably so but should be checked.

Take a video whose path isPotDeviceName accepts, with no saved cover, a duration value of "95000", and a rotation that throws an IllegalArgumentException. Under the present lines defaultThumbnail holds the raw frame, extractMetadata is never called, duration stays 0, and the item reads "00:00". Under the new lines grabFirstFrame logs the failure and returns with the same raw frame in place, readDuration parses 95000, and the item reads "01:35".

Now let the same video run out of memory inside getFrameAtTime. At present the error passes the catch, so the 95000 is never read and no picture is posted. With the new lines the error is caught while defaultThumbnail still refers to the bitmap from the constructor, the duration comes out as 95000, and the worker goes on to its posting step. The cell shows the default thumbnail with a correct "01:35", which is what the field's comment already promises for a failed grab.

Several outcomes must not move. A saved cover still takes precedence, because the condition around the frame step stays as it is. A null frame still leaves the default thumbnail alone. A missing duration key still yields 0, as does text that Long.parseLong rejects. If setDataSource throws, neither helper runs and duration remains 0. The lookup now sits just before the try, so a saved cover found there is still available when opening fails, as it is today.

Callers need no change. The adapter constructs a task from the bean, its getSrc() value, the image view and a default thumbnail, then calls execute, and all of that keeps its shape. The comments do need attention: the header should say that the steps fail separately, the note on defaultThumbnail should name where it is replaced and what a failed rotation leaves, and the remark that an earlier exception zeroes the duration stops being true for the frame.

A test should pin down the independence itself. With a retriever whose frame call throws, once with a RuntimeException and once with an OutOfMemoryError, the bean should still receive the formatted duration and the view the default thumbnail. A rotation that throws should leave the raw frame. A lookup that throws should still lead to a grabbed frame and a duration. An unparseable duration should leave the frame intact with "00:00", and a path that cannot be opened should give the default thumbnail and "00:00" when no saved cover exists.

@@ -1,10 +1,11 @@
 /*
  * Fills in a media item's cover image and duration text for one grid cell. execute runs on a fresh
  * single-thread executor. It looks for a saved cover file named after the media id, otherwise
- * grabs the video's first sync frame, and reads the duration. It then posts to the main looper,
- * where Glide loads the file or the grabbed bitmap into the view and the bean records which one
- * was used. The fields coverFile and defaultThumbnail carry the worker's results into the
- * main-thread step.
+ * grabs the video's first sync frame, and reads the duration. These steps fail separately: once
+ * the video opens, a cover that cannot be had does not cost the duration, nor the reverse. The
+ * worker then posts to the main looper, where Glide loads the file or the grabbed bitmap into the
+ * view and the bean records which one was used. The fields coverFile and defaultThumbnail carry
+ * the worker's results into the main-thread step.
  */
 package com.syrerix.home.presenter;
 
@@ -37,8 +38,9 @@
     private final DeviceMediaBean deviceMediaBean;
     private final AssNineGridViewWrapper imageView;
     /**
-     * Not final because execute may replace it with a grabbed, possibly rotated, frame; if
-     * grabbing fails, the bitmap passed to the constructor is the one shown.
+     * Not final because grabFirstFrame may replace it with a grabbed, possibly rotated, frame. If
+     * grabbing fails, the bitmap passed to the constructor is the one shown; if only the rotation
+     * fails, the frame is shown unrotated.
      */
     private Bitmap defaultThumbnail;
     private File coverFile;
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Reads the length of the opened video in milliseconds. A missing duration key yields 0, and so
+     * does a value that cannot be read or parsed; that failure stays here and costs no cover.
+     */
+    private long readDuration(MediaMetadataRetriever mmr) {
+        try {
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationStr != null ? Long.parseLong(durationStr) : 0;
+        } catch (Exception e) {
+            Log.e(Config.X_SMART_HOME_TAG, "获取视频时长失败" + videoPath);
+            Log.e(Config.X_SMART_HOME_TAG, "error : " + e.getMessage());
+            return 0;
+        }
+    }
+
     private Bitmap getVideoCover(DeviceMediaBean deviceMediaBean) {
         try {
             return deviceMediaBean.getBitmap();
@@ -107,6 +124,46 @@
             return videoThumbnailPathDir;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Looks for the saved cover of this task's media item. A lookup that throws, for example
+     * because the item has no id, counts as "no saved cover", so the frame and the duration can
+     * still be taken from the video itself.
+     */
+    private File findSavedCover() {
+        try {
+            return getVideoCoverFile(deviceMediaBean);
+        } catch (Exception e) {
+            Log.e(Config.X_SMART_HOME_TAG, "查找视频封面文件失败" + videoPath);
+            Log.e(Config.X_SMART_HOME_TAG, "error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the first sync frame of the opened video into defaultThumbnail. The frame is stored
+     * before it is rotated, so a failed rotation leaves the unrotated frame and a failed grab
+     * leaves the bitmap passed to the constructor.
+     */
+    private void grabFirstFrame(MediaMetadataRetriever mmr) {
+        try {
+            Bitmap frameAtTime = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frameAtTime == null) {
+                return;
+            }
+            defaultThumbnail = frameAtTime; // Store the first frame as default thumbnail
+            // Frames from video paths that ConfigDevice.isPotDeviceName accepts are turned by
+            // ImageCompressor.rotateBitmap90 before display.
+            if (ConfigDevice.isPotDeviceName(videoPath)) {
+                defaultThumbnail = ImageCompressor.rotateBitmap90(defaultThumbnail);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size frame and its rotated copy can exceed the heap. That is an Error, not an
+            // Exception, and uncaught it would end the worker before anything is shown.
+            Log.e(Config.X_SMART_HOME_TAG, "获取视频第一帧失败" + videoPath);
+            Log.e(Config.X_SMART_HOME_TAG, "error : " + e.getMessage());
         }
     }
 
@@ -118,28 +175,21 @@
             MediaMetadataRetriever mmr = null;
             long duration = 0;
 
+            // Done before the video is opened, so a saved cover is shown even if opening fails.
+            coverFile = findSavedCover();
+
             try {
-                coverFile = getVideoCoverFile(deviceMediaBean);
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoPath);
                 // A frame is decoded only when no saved cover exists, so a saved file takes
                 // precedence over a decoded frame.
                 if (coverFile == null || !coverFile.exists()) {
-                    Bitmap frameAtTime = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frameAtTime != null) {
-                        defaultThumbnail = frameAtTime; // Store the first frame as default thumbnail
-                        // Frames from video paths that ConfigDevice.isPotDeviceName accepts are
-                        // turned by ImageCompressor.rotateBitmap90 before display.
-                        if (ConfigDevice.isPotDeviceName(videoPath)){
-                            defaultThumbnail = ImageCompressor.rotateBitmap90(defaultThumbnail);
-                        }
-                    }
+                    grabFirstFrame(mmr);
                 }
 
-                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration key yields 0; an exception earlier in the try also leaves
-                // duration at 0, which formats as "00:00".
-                duration = durationStr != null ? Long.parseLong(durationStr) : 0;
+                // Still reached when the frame could not be grabbed. Only a missing or unreadable
+                // duration, or a video that cannot be opened, leaves 0, which formats as "00:00".
+                duration = readDuration(mmr);
                 Log.e(Config.X_SMART_HOME_TAG, "开始获取视频地址和封面  时长" + duration);
             } catch (Exception e) {
                 Log.e(Config.X_SMART_HOME_TAG, "开始获取视频地址和封面  获取失败" + videoPath);
